A host that opens the family share sheet only hears about shares that complete. When someone backs out of Facebook or Twitter, or Facebook reports an error, the host is told nothing, so it cannot react or count abandoned shares. Let hosts learn that a share was cancelled or failed, and on which platform. Hosts that don't care must keep working unchanged.

ShareCallBack has two methods, onEvent and onSuccess, and both speak only of things that went through. In facebookCallback, onCancel and onError write a log line and dismiss, so the outcome the Facebook SDK hands over stops there. In onActivityResult the 9527 branch has an if on RESULT_OK with no else, so a Twitter share that comes back with any other code is dropped as well. The information already reaches this fragment; it just has nowhere to go.

I considered sending these outcomes through onEvent with an extra string such as a cancelled variant of the platform name. That is the smallest change, but existing hosts probably treat every onEvent value as a platform that was shared to, and would start counting abandoned shares as real ones. Separate onCancel and onError methods on ShareCallBack keep the meaning of onEvent and onSuccess intact. Both take the platform name in the same spelling that onEvent uses. I keep the exception out of onError, so that hosts of this interface do not have to deal with Facebook SDK types.

The new methods need empty default bodies. FamilyDetailsActivity passes an anonymous ShareCallBack object to instance, and it has to compile and behave as it does now without overriding anything. A Java class implementing the interface might still have to add the methods, depending on how the Kotlin defaults are compiled; that should be checked if such a class exists.

Take request code 9527 with RESULT_CANCELED, which is 0. Today the if is false and callBack hears nothing; afterwards it gets onCancel("twitter"). With RESULT_OK, which is -1, it gets onEvent("twitter") and then onSuccess, exactly as today. For Facebook, a cancelled dialog currently only dismisses the sheet, and afterwards onCancel("facebook") arrives just before the dismiss. A FacebookException likewise leads to onError("facebook") and then the dismiss. Calling the host before dismissing matches what the Facebook onSuccess already does. Twitter offers only a result code, so I report everything other than RESULT_OK as a cancel and do not invent an error case for it.

WhatsApp and Instagram stay as they are: 9528 and 9529 report success whatever the resultCode, and turning some of those into cancels would change what hosts count today. The interface comment should say so, and also that leaving the sheet without picking a platform is not reported, because that is not an abandoned share on any platform. The comments claiming that cancel and error never call callBack become false and need correcting. Tests should pin the 9527 pair above, check that a cancelled or failed Facebook share never triggers onSuccess or onEvent, and include a callback that overrides only the two old methods.

@@ -69,8 +69,8 @@
 
     /**
      * callbackManager gets every result first so a Facebook share reaches facebookCallback; 9527
-     * is reported as twitter only with RESULT_OK, while 9528 (whatsapp) and 9529 (instagram)
-     * report success whatever the resultCode.
+     * is reported as a twitter share with RESULT_OK and as a twitter cancel with any other code,
+     * while 9528 (whatsapp) and 9529 (instagram) report success whatever the resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -79,6 +79,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     callBack?.onEvent("twitter")
                     callBack?.onSuccess()
+                } else {
+                    callBack?.onCancel("twitter")
                 }
             9528 -> {
                 callBack?.onEvent("whatsapp")
@@ -155,7 +157,7 @@
     private val facebookCallback =
         object : FacebookCallback<Sharer.Result> {
             // Success reports onSuccess before onEvent, the reverse of the onActivityResult path;
-            // cancel and error close the sheet without calling callBack.
+            // cancel and error go to their own callBack methods, never to onEvent or onSuccess.
             override fun onSuccess(result: Sharer.Result) {
                 LogUtils.e("9527", "share-onSuccess")
                 callBack?.onSuccess()
@@ -165,11 +167,13 @@
 
             override fun onCancel() {
                 LogUtils.e("9527", "share-onCancel")
+                callBack?.onCancel("facebook")
                 dismiss()
             }
 
             override fun onError(error: FacebookException) {
                 LogUtils.e("9527", "share-onError")
+                callBack?.onError("facebook")
                 dismiss()
             }
         }
@@ -309,10 +313,24 @@
 
     /**
      * onEvent receives a platform name ("twitter", "whatsapp", "instagram", "facebook" or
-     * "copy_url") and onSuccess marks a completed share.
+     * "copy_url") and onSuccess marks a completed share. onCancel and onError receive the same
+     * platform names and do nothing unless the host overrides them. Leaving the sheet without
+     * picking a platform is not reported.
      */
     interface ShareCallBack {
         fun onEvent(platform: String)
         fun onSuccess()
+
+        /**
+         * The user backed out of a share; sent for "facebook" and "twitter" only, because the
+         * whatsapp and instagram results are always taken as success.
+         */
+        fun onCancel(platform: String) {}
+
+        /**
+         * The platform reported an error; sent for "facebook" only, since the others give no more
+         * than a result code.
+         */
+        fun onError(platform: String) {}
     }
 }
